The default expand level only takes effect for nodes at the moment they join the tree. An already built tree cannot be opened or closed to a chosen depth, so screens have no simple "expand all" or "collapse all". Make that possible without changing how added nodes start.

Today the expand level is applied in one place, the loop at the end of merge, and that loop runs over added only. Once a node is in the tree, its level is never compared with a depth again. Passing a higher defaultExpandLevel with a list the tree already holds changes nothing, because added is then empty. Anyone wanting to open the whole tree has to walk the nodes and repeat the getLevel comparison.

The rule itself is already right: a node is expanded when its level is below the limit. I give that rule a public method of its own, expandToLevel, and let merge call it with added, so the comparison lives in one place and new nodes start exactly as they do now. The alternative is to make merge apply the level to the whole sorted list, but both adapters call merge whenever they add data, and each addition would then wipe out what the user had opened or closed by hand. A separate call keeps that reset deliberate.

Take a root, its child and a grandchild, with levels 0, 1 and 2 as getLevel presumably counts them, merged with a limit of 1. The root starts expanded and the other two collapsed, before and after this change. Merging the same three again with a limit of 2 leaves them as they are. Calling expandToLevel on the sorted tree with 2 expands the root and the child and leaves the grandchild collapsed. A limit of 0 collapses all three, and Integer.MAX_VALUE expands them all.

The level probably depends on the parent links, so the method needs nodes that are already linked, and the comment says so. It changes only the expand state, so an adapter still has to ask visible for the rows afterwards. If setExpand(false) also collapses descendants, which I still have to check in Node, the result holds, since descendants lie deeper than the limit too. A test should pin down the limits 0, 2 and Integer.MAX_VALUE, and that a later merge leaves existing nodes' state alone.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Expands the nodes whose level is below expandLevel and collapses the others, whatever their state
+     * was: 0 collapses the whole tree, Integer.MAX_VALUE expands all of it. The nodes must already be
+     * linked (see sort and merge); call visible afterwards to get the nodes to show.
+     */
+    public static void expandToLevel(List<Node> nodes, int expandLevel) {
+        for (Node n : nodes) {
+            n.setExpand(n.getLevel() < expandLevel);
+        }
+    }
+
+    /**
      * The tree adapters' addData: appends the nodes not in the tree yet (a list given again adds nothing
      * twice), links and sorts the whole tree, and starts each new node expanded when its level is below
      * defaultExpandLevel. Returns the sorted tree.
@@ -73,9 +84,8 @@
             }
         }
         List<Node> sorted = sort(all);
-        for (Node n : added) {
-            n.setExpand(n.getLevel() < defaultExpandLevel);
-        }
+        // only the new nodes: those already in the tree keep the state the user gave them
+        expandToLevel(added, defaultExpandLevel);
         return sorted;
     }
 
